The legacy scanning service only tries to become a foreground service once, while it is being created. If the scanner has no notification at that moment, the service stops itself. Even so, the start request is still processed: it asks for device scanning and marks the service as sticky, and teardown then forces the scanner back to idle. A later start request never gets another chance to go foreground.

Each start request should decide for itself whether the service can run in the foreground. A request that cannot should not turn on scanning, should not make the service sticky, and should leave the scanner mode alone on teardown.

Today onCreate registers the receiver, fetches the scanner's foreground notification and either calls startForeground(192012, note) or logs an error and calls stopSelf(). onStartCommand then requests DEVICE_SCAN without any condition and returns START_STICKY. onDestroy unregisters the receiver and requests IDLE without any condition. The foreground decision is therefore tied to the creation of the service instance and not to the start requests that actually carry the intent to scan.

That causes two problems. First, when the notification is null, stopSelf() in onCreate does not stop the start request that created the service. As far as I can tell, the platform still delivers it to onStartCommand. So the scanner is switched into DEVICE_SCAN by a service that is shutting down, the service declares itself sticky, and onDestroy then flips the scanner to IDLE. A scanner that another path had put into some other mode gets reset only because this service failed to start. Second, stopSelf() with no argument ignores any newer start request. A startService call that arrives while the notification is still unavailable cannot recover, and nothing retries fetching the notification later, because onCreate runs once per instance.

I want the foreground promotion in onStartCommand, behind a small helper that promotes the service once and remembers that it did. Every start request then checks whether the service is in the foreground, and only fetches the notification again if it is not. When the notification is null, the request is given up with stopSelf(startId) and START_NOT_STICKY, and scan mode is not requested. Using stopSelf(startId) and not stopSelf() matters here. If a newer start request is already queued, the service is not stopped under it, and that request gets its own chance to obtain a notification. onCreate keeps only the receiver registration, because the receiver lifetime still belongs to the instance and onDestroy must unregister the same object.

I considered keeping the check in onCreate and only guarding onStartCommand with a flag. That would stop the spurious DEVICE_SCAN request, but it still allows only one attempt per instance, and it still needs the awkward unconditional stopSelf(). Moving the decision to the start requests is what makes the retry and the per-request stop possible. It also matches how START_STICKY restarts work. After the system recreates the service, onStartCommand runs again, possibly with a null intent, and it will try the promotion again before scanning.

onDestroy changes to match. It requests IDLE only if this instance actually requested DEVICE_SCAN, which a second boolean tracks. It also now calls super.onDestroy(), which it currently skips. The receiver is still unregistered without condition, because registration in onCreate is still unconditional. Neither flag needs resetting in onDestroy, since a destroyed instance is never reused. The notification id moves into a named constant with the same value 192012, so the notification callers see stays the same. The header comment describes promotion in onCreate and has to be rewritten to describe the per-request behaviour.

Here are two examples. Suppose getForegroundNotification() returns null and startId is 1. Today the service calls stopSelf() in onCreate, onStartCommand still requests DEVICE_SCAN and returns START_STICKY, and onDestroy requests IDLE. Afterwards, the service logs the error with startId=1, calls stopSelf(1), returns START_NOT_STICKY, never requests DEVICE_SCAN, and onDestroy leaves the scanner mode alone. Now suppose the notification exists and two start requests arrive with ids 1 and 2. Under the new code, startForeground(192012, note) runs once for id 1. Id 2 finds the service already in the foreground, skips fetching the notification, requests DEVICE_SCAN again and returns START_STICKY, which is the same outcome callers get today.

The caller, LegacyOnTouchScanner, starts the service with a plain startService intent. That keeps working: with a notification available, it still ends in a foreground service scanning in DEVICE_SCAN mode. The only difference a caller can observe is in the failure case, where scanning is no longer briefly requested and the scanner is no longer forced to IDLE. The error message keeps its wording and only gains the startId.

A test should cover three cases. With a null notification, the service should make no DEVICE_SCAN or IDLE requests and stop for that startId. With a notification present, startForeground should happen once across several start requests. A start request that follows a failed one, once a notification becomes available, should bring the service into the foreground and start scanning.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky foreground service that keeps BLE device scanning on for as long as it lives.
- * onCreate registers an OnTouchReceiver for device-found, screen and Bluetooth state broadcasts,
- * then promotes the service with the scanner's notification, or stops it when there is none. Each
- * start request asks the scanner for DEVICE_SCAN mode, and onDestroy returns it to IDLE.
+ * onCreate registers an OnTouchReceiver for device-found, screen and Bluetooth state broadcasts.
+ * Each start request promotes the service with the scanner's notification and asks the scanner for
+ * DEVICE_SCAN mode; when no notification is available the request is dropped and the service stops
+ * itself without scanning. onDestroy returns the scanner to IDLE if scanning was requested.
  */
 package net.solmedex.sdk.ontouch;
 
@@ -19,7 +20,12 @@
 public class OnTouchLegacyService extends Service {
 
     private static final Logger LOG = LoggerFactory.createLogger(OnTouchLegacyService.class);
+    private static final int FOREGROUND_NOTIFICATION_ID = 192012;
     private OnTouchReceiver receiver;
+    // True once startForeground has succeeded for this instance.
+    private boolean inForeground;
+    // True once this instance has asked the scanner for DEVICE_SCAN mode.
+    private boolean scanRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,30 +47,45 @@
         final Intent intent = registerReceiver(this.receiver, filter);
 
         LOG.warn("registered receiver: " + intent);
-
-        final Notification note = OnTouchScanner.getOrCreateInstance(getApplicationContext()).getForegroundNotification();
-        if (note != null) {
-            startForeground(192012, note);
-        } else {
-            LOG.error("can't start background service because foreground notification returned null");
-            // Without a notification the service cannot run in the foreground, so it ends itself.
-            stopSelf();
-        }
     }
 
     @Override
     public void onDestroy() {
         LOG.warn("OnTouchLegacyService onDestroy");
         unregisterReceiver(this.receiver);
-        OnTouchScanner.getOrCreateInstance(getApplicationContext()).requestMode(OnTouchManager.OperationMode.IDLE);
+        if (this.scanRequested) {
+            OnTouchScanner.getOrCreateInstance(getApplicationContext()).requestMode(OnTouchManager.OperationMode.IDLE);
+        }
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LOG.warn("service was started, intent=" + intent + ", flags=" + flags + ", startId=" + startId);
+        if (!ensureForeground()) {
+            LOG.error("can't start background service because foreground notification returned null, startId=" + startId);
+            // Without a notification the service cannot run in the foreground. Only this start
+            // request is given up: a later request that arrived meanwhile keeps the service alive.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         OnTouchScanner.getOrCreateInstance(getApplicationContext()).requestMode(OnTouchManager.OperationMode.DEVICE_SCAN);
+        this.scanRequested = true;
         // START_STICKY lets the system recreate the service after killing it, and onStartCommand
-        // then runs again, requesting scan mode anew.
+        // then runs again, promoting the service and requesting scan mode anew.
         return Service.START_STICKY;
     }
+
+    private boolean ensureForeground() {
+        if (this.inForeground) {
+            return true;
+        }
+        final Notification note = OnTouchScanner.getOrCreateInstance(getApplicationContext()).getForegroundNotification();
+        if (note == null) {
+            return false;
+        }
+        startForeground(FOREGROUND_NOTIFICATION_ID, note);
+        this.inForeground = true;
+        return true;
+    }
 }
